The hardness result does not always match what is typed into the two diagonal fields. If h is left empty but h1 holds a value, the result is blanked, even though an empty h1 with a filled h is accepted and uses h for both. If h is zero, the result field is not touched at all, so an older result stays on screen while the inputs no longer produce it. The result should always follow the current inputs. Either diagonal alone should give a result. Whenever no valid reading is possible, the field should be empty.

Today `afterTextChanged` first parses the load from `loadGroup`'s tag. It then branches on `primaryInput`. If h is empty or a lone ".", the `else` branch clears `resultField`. If h is present, h1 is read and falls back to h when it is empty or ".", so the mean is computed as `(height2 + height) / 2`. That mean feeds `baseFactor / (averageH * averageH) * 1.8544`, which is formatted as an integer. The whole computation sits inside an `if(height != 0)` that has no `else`.

This produces two problems, and both break the rule that the field shows what the inputs currently give. The first is asymmetry. The fallback only works in one direction: h1 may be missing, but h may not. The watcher is attached to both diagonal fields, and the scale and value listeners call `recalculate` as well. So someone who fills in the second diagonal first sees an empty result, while someone who fills in the first diagonal alone gets a number. The second problem is the zero guard. When h is 0, the method falls through without writing anything, so the previously computed number remains. The comment beside the guard describes this as intended, but it means the screen shows a value no current input supports.

An example with load 100 shows both. With h empty and h1 = 4, the present code clears the field. With the fallback applied symmetrically, the mean is 4, and 100 / 16 × 1.8544 ≈ 11.59, which shows as "12". Now take h = 2 and h1 = 4, which shows "21", and then change h to "0". Today "21" stays on screen. With the fix the field becomes empty. The same happens while someone types "0.5" keystroke by keystroke: at "0" and "0." the field is cleared rather than frozen, and at "0.5" a fresh value appears.

I want both inputs read the same way. The existing check, non-empty and not equal to ".", is duplicated inline for each field. I am moving it into a small private helper that returns the parsed value, or null when the field holds nothing usable. With both values in hand, the rules become flat. If both are null, I clear the field and return. If only one is null, it takes the other's value. If either is zero, I clear the field and return. Otherwise I compute exactly as before. Early returns replace the nested `if`s, so every path either writes a number or writes an empty string. None of them leaves the field alone.

I considered two other ways to handle zero. One is to treat a zero diagonal like an empty one and let the other value stand in. That would show a number built from a single diagonal while the user has explicitly typed 0, which is misleading. The other is to guard only the mean against zero. With h = 0 and h1 = 4, that would compute a mean of 2 from a meaningless zero diagonal. Clearing whenever either present value is zero keeps the spirit of the old guard, which treated a zero h as "no reading", and extends it consistently to h1. Division by zero also stays impossible for the inputs these fields accept. A pair such as 2 and −2 would still give a zero mean, but the fields are probably restricted to unsigned decimals, so I am not adding a sign check.

Some things stay deliberately the same. The tag is still parsed first, on every run, so a non-numeric tag still throws as before, and the header comment about that stays true. The `System.out.println` calls, the formula, the 1.8544 constant and `df.formatInteger` are unchanged. So are the constructor and `recalculate`, so the listeners and `MainActivity` need nothing new. The helper uses the same `Double.valueOf` parse, so malformed text fails just as it does now.

Some comments have to change. The header comment at the top describes the inputs only through their mean. It should also state that a missing input takes the other's value, and that the field is cleared when both are missing or either is zero. The inline comment that says a zero h keeps the previous result becomes false and is replaced. The worked example of 100 with h 2 and h1 4 giving "21" stays valid and stays in place.

A test should pin down four cases with load 100. The first is h = 2, h1 = 4 → "21", unchanged. The second is h empty, h1 = 4 → "12", where today the field is empty. The third is h = 4, h1 empty → "12", unchanged. The fourth starts from a shown "21" and sets h to "0" or h1 to "0", which must leave the field empty. Two more cases are worth covering: both fields empty or ".", which gives an empty result, and h = "." with h1 = 4, which should behave like an empty h.

@@ -2,7 +2,9 @@
  * Computes load / m² × 1.8544, rounded to an integer, where the load is loadGroup's numeric tag
  * and m is the mean of the h and h1 inputs. The result is written to the result field. The method
  * runs as a text watcher on the inputs, and recalculate reruns the same step without an edit. The
- * tag is parsed on every run, before the inputs are checked.
+ * tag is parsed on every run, before the inputs are checked. A missing h or h1 (empty or a lone
+ * ".") takes the other's value; when both are missing, or either value is zero, the result field
+ * is cleared so it never shows a result the current inputs do not give.
  */
 package com.alrilio.uc.timer;
 
@@ -35,6 +37,16 @@
 	public void recalculate(){
 		this.afterTextChanged(null);
 	}
+	/**
+	 * Returns the input's numeric value, or null when it is empty or holds only ".".
+	 */
+	private Double readInput(EditText input) {
+		String text = input.getText().toString();
+		if(text.length() > 0 && !text.equals(".")) {
+			return Double.valueOf(text);
+		}
+		return null;
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		// loadGroup's tag must hold a numeric string, or Double.valueOf throws.
@@ -44,35 +56,38 @@
 		
 		// 计算结果为：F / ((h+h1)/2)^2 * 1.8544
                 // F：	 负荷，在这里是baseFactor
-		if(this.primaryInput.getText().length() > 0 && !this.primaryInput.getText().toString().equals(".")) {
-			// 取得输入的h值
-			double height = Double.valueOf(this.primaryInput.getText().toString());
-			// A zero h returns without touching the result field, so the previous result stays on
-			// screen and no division by zero occurs.
-			if(height != 0) {
-				// 取得输入的h1值,无输入值则等于h值
-				double height2;
-				if(this.secondaryInput.getText().length() > 0 && !this.secondaryInput.getText().toString().equals(".")) {
-					height2 = Double.valueOf(this.secondaryInput.getText().toString());
-				} else {
-					// When h1 is empty or a lone ".", the mean equals h.
-					height2 = height;
-				}
-			
-			        // 计算h加h1的平均值
-			        double averageH = (height2 + height) / 2;
-				System.out.println(this.baseFactor);
-				System.out.println(averageH);
-			        // 计算等号右边的结果
-			        double finalResult = this.baseFactor / (averageH * averageH) * 1.8544 ;
+		// 取得输入的h值和h1值,无输入值则为null
+		Double height = this.readInput(this.primaryInput);
+		Double height2 = this.readInput(this.secondaryInput);
+		if(height == null && height2 == null) {
+			// Neither input holds a value: clear the result.
+			this.resultField.setText("");
+			return;
+		}
+		// A missing input takes the other's value, so the mean equals the entered value.
+		if(height == null) {
+			height = height2;
+		}
+		if(height2 == null) {
+			height2 = height;
+		}
+		// A zero h or h1 gives no valid reading: clear the result instead of keeping the
+		// previous one on screen. This also rules out a division by zero.
+		if(height.doubleValue() == 0 || height2.doubleValue() == 0) {
+			this.resultField.setText("");
+			return;
+		}
 
-				// For example, load 100 with h 2 and h1 4 gives mean 3, then 100 / 9 × 1.8544 ≈
-				// 20.6, shown as "21".
-				this.resultField.setText(df.formatInteger(finalResult));
-			}
-		} else {
-			this.resultField.setText("");
-		}
+		// 计算h加h1的平均值
+		double averageH = (height2 + height) / 2;
+		System.out.println(this.baseFactor);
+		System.out.println(averageH);
+		// 计算等号右边的结果
+		double finalResult = this.baseFactor / (averageH * averageH) * 1.8544 ;
+
+		// For example, load 100 with h 2 and h1 4 gives mean 3, then 100 / 9 × 1.8544 ≈
+		// 20.6, shown as "21".
+		this.resultField.setText(df.formatInteger(finalResult));
 	}
 
 	@Override
